Sub-stressor rows remember the index they were bound at. If items are added or removed while a row stays on screen, ticking it or typing a duration reports the wrong position, and typing can overwrite another item in the shared list or crash. Events should carry the item's current position, input must never replace a different item, and a row whose item has left the list should report nothing.

Two listeners are attached per bind, and both freeze an index. The checkbox listener sends code 101 with the position argument of that bind, and MyTexWatcher is built with viewholder.getAdapterPosition() at the same moment and uses it as pos for every later text change. The value is right only while the list keeps its order. RecyclerView does not rebind rows that merely shift after an insert or a removal, so a visible row can outlive its index. The object written by setSelected and setDuration is still the correct one; only the index goes stale.

The text path is the worse of the two, because it also calls subStressorsTypeArrayList.set(pos, subStressorsTable). Take a list A, B, C and remove A, with the row for B still holding pos 1. Typing "3" there stores B at index 1 of the list B, C, which leaves B, B and loses C, and then reports 102 with position 1. With only A and B at the start, the same step calls set(1, B) on a list of size 1 and throws IndexOutOfBoundsException. The checkbox does no such damage, but it reports 1 for B, and StressorsActivity passes a position to getItem, so it would probably act on C.

I want the index worked out when the event fires. Asking the holder for getAdapterPosition() at that point is the obvious candidate, but it depends on the adapter having been notified of each change, and it gives NO_POSITION while a full refresh is pending, which would drop valid input. Both listeners already hold the item itself, so finding that object in the list is more direct. I compare by identity and avoid indexOf, since two entries might count as equal if the item class defines equals that way. The scan is linear, which is fine for a list of this kind.

Once the index comes from finding the object, the set call has no purpose: the list already holds the very instance that setDuration has changed. Dropping it removes both the overwrite and the exception. In the example, typing in the row for B now finds index 0, leaves B, C intact and sends 102 with 0. If B itself has gone, the lookup gives NO_POSITION; the detached object still takes the value, but no event goes out, because no index would be honest. For a list that has not changed, the reported positions are the same as today.

One case needs checking: a screen that swaps in a new object at an index without refreshing the row would stop getting events from that row. That is probably not done, as the old row would be editing a discarded object anyway. Tests should pin down the removal and insertion cases for both codes, the untouched neighbour after typing, silence for a removed item, and unchanged positions when the list is stable. The comments that speak of a fixed position also have to be reworded.

@@ -82,8 +82,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 subStressorsTable.setSelected(isChecked);
-                // Reports code 101 with the checked flag and the position passed into this bind.
-                clickListener.itemClick(101, isChecked, null, position);
+                // Reports code 101 with the checked flag and the item's index at this moment, which
+                // can differ from the one it was bound at.
+                int currentPos = indexOfItem(subStressorsTable);
+                if (currentPos != RecyclerView.NO_POSITION) {
+                    clickListener.itemClick(101, isChecked, null, currentPos);
+                }
 
             }
         });
@@ -95,11 +99,24 @@
 
         }
 
-        // The position is fixed when the watcher is created, tying all later text edits in this
-        // field to that item.
+        // The item is fixed when the watcher is created, tying all later text edits in this field
+        // to it, wherever it stands in the list by then.
         viewholder.edtComment.addTextChangedListener(new MyTexWatcher(viewholder.getAdapterPosition()));
 
 
+    }
+
+    /**
+     * Finds the current index of exactly this object, or NO_POSITION once it has left the list.
+     */
+    private int indexOfItem(SubStressorsTypePojo.SubStressorsTable item) {
+        for (int i = 0; i < subStressorsTypeArrayList.size(); i++) {
+            // Compared by identity, so an equal but different entry is never taken for it.
+            if (subStressorsTypeArrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -132,10 +149,12 @@
             // An empty field is stored too, so deleting all text clears the duration and sends
             // "".
             subStressorsTable.setDuration(s.toString());
-            // Writes the cached object back at the same index, then code 102 reports the text
-            // with pos.
-            subStressorsTypeArrayList.set(pos, subStressorsTable);
-            clickListener.itemClick(102, s.toString(), null, pos);
+            // The list holds this same object, so only its current index is needed. Code 102
+            // reports the text with that index; an item no longer in the list reports nothing.
+            pos = indexOfItem(subStressorsTable);
+            if (pos != RecyclerView.NO_POSITION) {
+                clickListener.itemClick(102, s.toString(), null, pos);
+            }
         }
 
         @Override
